On the sensitivity screen, a single tap on a row switches that input between mic and line and sends the change at once. Nothing protects an input that is already set correctly, so a stray touch during a show changes it. Let the user press and hold a row to lock that input, and hold it again to unlock. Taps on a locked row must change and send nothing, and its button should look dimmed. Unlocked rows respond to taps as before. Locks need only last as long as the list itself and must not be sent or saved.

The click listener set in the full bind covers the whole row. It flips the byte in mDataList between 0 and 1, calls sendSysSensitivityData on MsgObj and asks for a redraw of that row. There is no condition in front of any of this, so every touch that Android counts as a click goes straight out. On a touch screen used while sound is running, switching an input from mic to line by accident is an unpleasant mistake, and the row has no way to refuse it.

A lock per input is the smallest thing that answers this. I prefer it to a confirmation dialog, which would slow down every deliberate switch in order to catch the rare accidental one. I also prefer it to one lock for the whole list, because a user may well want to fix the inputs that are settled and keep working on the rest.

Press and hold is the natural gesture, since the row uses only a plain tap today and the layout can stay as it is. The long click listener returns true, so Android treats the press as handled and does not deliver a click when the finger lifts. That matters: if it returned false, unlocking a row would also flip it. One small difference follows for users. With only a click listener, a slow press normally ends as an ordinary click and switches the input; from now on it locks the row instead.

The lock state belongs in the adapter, as a set of row positions called mLockedPositions. Storing a special value in mDataList would be wrong, because refreshAll points that array at mMicSensi in DataManager's system data, and sendSysSensitivityData probably reads the same data. A third byte value there could reach the device. A separate set keeps the lock entirely on this side, and the values in the array keep their present meaning.

Positions are a safe key here, because each one stands for a fixed input: the name comes from mItemNameList at the same index, and nothing reorders the rows. A set also spares me from sizing anything to match mDataList, which starts as an empty array and is replaced on refresh. Toggling is simple too, since remove reports whether the position was present, and only when it was not do I put it in.

The look needs care because the button is painted in two places, the full bind and the branch for payload 11101, with the same mic and line choice written out twice. If only one of them knew about the lock, a row would show the wrong state depending on which route redrew it. I therefore move the painting into one function, bindLineButton, and call it from both. It keeps the same backgrounds and strings and finishes by setting the button's alpha, 0.4 when locked and 1 otherwise. Setting it in both cases is essential, as a recycled holder would otherwise carry the dimming over to another input.

Take position 2, MIC3, holding the value 1. At present a tap turns it to 0, sends the data, and the redraw shows the line text and the closed background. With the lock in place, holding the row puts 2 into the set and redraws the button at alpha 0.4, still with the mic text. A tap after that returns before the byte is looked at, so the value stays 1 and nothing is sent. Holding again takes 2 out of the set and restores alpha 1, and the next tap gives 0 and sends, just as it does today.

Now take a row whose value is neither 0 nor 1, say 2. It shows as line, and a tap leaves the value alone but still sends and redraws, as the comment in the listener says. I keep that for unlocked rows, because changing it is a separate question. Once such a row is locked, the tap stops at the check and the send no longer happens either, which is what a lock should mean.

The lock guards against taps on this list and nothing else. If refreshAll brings in a different value for a locked input, the row shows the new value, still dimmed, because hiding the real state would be worse than showing a change. The locks survive that refresh, since it only swaps the array and redraws. SensitivityFragment creates its own SensitivityAdapter, so the locks disappear with it when a new one is made, and that is acceptable for a guard against stray touches.

Toggling the lock reuses the 11101 redraw instead of a new payload, since the button is the only thing that changes in both cases. Several redraws of one row in the same frame are harmless, because the painting reads the current byte and the current lock rather than anything carried in the payload. The listeners do not have to be set again for a partial redraw, as they look the lock up at the moment of the touch. One thing to check on a device is that the item layout gives the button no alpha of its own, because unlocked rows are now set to full opacity explicitly.

A test should pin down that a tap on an unlocked row with 0 gives 1, that holding a row leaves its byte unchanged and dims the button, that a tap on it then leaves the byte alone and triggers no send, and that a second hold makes taps work again. It should also bind one holder first to a locked position and then to an unlocked one, and expect full alpha after the second bind. Locking one position and tapping another confirms that the lock does not spread.

@@ -2,7 +2,8 @@
  * Shows one toggle per microphone input, switching each between mic and line mode. mDataList holds
  * one byte per row: 1 shows as mic and any other value as line. refreshAll loads it from
  * DataManager's system data. A click flips the byte, has MsgObj send the sensitivity data, and
- * requests a partial redraw with payload 11101 so that only the button is repainted.
+ * requests a partial redraw with payload 11101 so that only the button is repainted. A long press
+ * locks or unlocks a row: while locked, its button is dimmed and clicks on it do nothing.
  */
 package com.selrelin.live20_8_ipad.adapter
 
@@ -23,6 +24,11 @@
      * not the name list.
      */
     var mDataList=ByteArray(0)
+    /**
+     * Positions of the inputs that are locked against clicks. They live only in this adapter and
+     * are never sent or saved; refreshAll leaves them as they are.
+     */
+    private val mLockedPositions= mutableSetOf<Int>()
     var mItemNameList= arrayListOf(
         "MIC1",
         "MIC2",
@@ -60,28 +66,20 @@
                 val p=payloads.first() as? Int
                 p?.let {
                     if (it==11101){
-                        if (mDataList[position]==1.toByte()){
-                            holder.mLineBt.setBackgroundResource(R.mipmap.equalizer_middle_two_open)
-                            holder.mLineBt.text=getApp().getString(R.string.mic_str)
-                        }else{
-                            holder.mLineBt.text=getApp().getString(R.string.line_str)
-                            holder.mLineBt.setBackgroundResource(R.mipmap.equalizer_middle_two_close)
-                        }
+                        bindLineButton(holder,position)
                     }
                 }
             }
         }
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (mDataList[position]==1.toByte()){
-            holder.mLineBt.setBackgroundResource(R.mipmap.equalizer_middle_two_open)
-            holder.mLineBt.text=getApp().getString(R.string.mic_str)
-        }else{
-            holder.mLineBt.text=getApp().getString(R.string.line_str)
-            holder.mLineBt.setBackgroundResource(R.mipmap.equalizer_middle_two_close)
-        }
+        bindLineButton(holder,position)
         holder.mName.text=mItemNameList[position]
         holder.itemView.setOnClickListener {
+            // A locked input ignores the click completely: no flip, no send, no redraw.
+            if (mLockedPositions.contains(position)){
+                return@setOnClickListener
+            }
             // Only 0 and 1 are flipped; any other value stays as it is, though the send and redraw
             // below still happen.
             if (mDataList[position]==0.toByte()){
@@ -92,6 +90,35 @@
             MsgObj.instance.sendSysSensitivityData()
             notifyItemChanged(position,11101)
         }
+        holder.itemView.setOnLongClickListener {
+            toggleLock(position)
+            // Consumed, so that lifting the finger does not also count as a click.
+            true
+        }
+    }
+    /**
+     * Paints the mic/line button of one row: mic for 1, line for any other value, and dimmed while
+     * the input is locked. The alpha is always set, because a recycled holder may still carry the
+     * dimming of another input.
+     */
+    private fun bindLineButton(holder: MyViewHolder, position: Int) {
+        if (mDataList[position]==1.toByte()){
+            holder.mLineBt.setBackgroundResource(R.mipmap.equalizer_middle_two_open)
+            holder.mLineBt.text=getApp().getString(R.string.mic_str)
+        }else{
+            holder.mLineBt.text=getApp().getString(R.string.line_str)
+            holder.mLineBt.setBackgroundResource(R.mipmap.equalizer_middle_two_close)
+        }
+        holder.mLineBt.alpha=if (mLockedPositions.contains(position)) 0.4f else 1f
+    }
+    /**
+     * Locks the input at this position, or unlocks it if it was locked, and repaints its button.
+     */
+    private fun toggleLock(position: Int) {
+        if (!mLockedPositions.remove(position)){
+            mLockedPositions.add(position)
+        }
+        notifyItemChanged(position,11101)
     }
     fun refreshAll(){
         mDataList=DataManager.instance.mSystemData.mMicSensi
